Readers lose their place in the information tabs. Every switch swaps the fragment in home_page_content for another, so a tab left halfway down its list has to build its view again on return. When the tab list is loaded again, the strip always opens on the first tab, whatever was open before.

Switching tabs should leave each visited tab as the reader left it. After the list is loaded again, the strip should open on the tab that was open, going by its name, and fall back to the first tab if that name is gone. Tabs never opened should still cost nothing.

Everything a tab switch does to the page ends in select. It records the index and the title, recolors the strip, and then runs one transaction that calls replace on home_page_content with the fragment for that index. replace removes whatever sits in that container before putting the new fragment in. The fragment objects survive in fragment.tabFragments, but the one that leaves is removed from the child fragment manager and its view is destroyed.

Take three tabs and the sequence 0, 1, 0. Under the present lines the first call puts fragment 0 in, the second removes it and puts fragment 1 in, and the third removes fragment 1 and adds fragment 0 again. Fragment 0 therefore creates its view twice. Anything that lived only in that view, such as a scroll position, is gone, and if the tab loads its data while creating its view, which is probable, it loads it again too.

The second loss happens when the tab list arrives. If there is at least one tab, the code calls select(0) unconditionally. Yet fragment.currentTab and fragment.selectedIndex still hold what the last select wrote, since they belong to Information_Main and not to this task. Information_Main starts a fresh ContentLoadTask for each load, so those two fields are the natural memory between loads, and nothing consults them at that point.

For switching, I want visited fragments to stay in the container, with only one of them showing. That means hide for the tab being left, then show for a tab that has been visited or add for one that has not. Detach and attach would be a smaller step away from replace, but detach also destroys the view, so it would keep only what the view hierarchy saves for itself. Adding all fragments up front and hiding all but one would be simpler still, but it would start every tab at once, and today a tab the reader never opens is never started. Adding on first visit keeps that.

The first transaction after a load is different. Fragments from an earlier load, or ones the child fragment manager has restored, may still be in the container, and this task holds no references to them, because fragment.tabFragments has just been given a new array. If I only added on top of them, old and new pages would overlap. replace is exactly right there, since it clears the container whatever is in it, hidden fragments included. So the opening selection keeps replace and only later ones use hide, show and add.

To tell the cases apart I keep two pieces of state in the task: shownIndex, which starts at -1 and means nothing has been opened from this load, and a boolean per tab saying whether its fragment has been put in. Asking the fragment through isAdded looks tempting, but commitAllowingStateLoss only schedules the transaction. Two quick selections could both see false for the same fragment and queue two adds, and the second add would throw. Flags set at the moment of queuing do not have that gap. They belong in the task because they describe one load's fragments and must not outlive them.

Running 0, 1, 0 again under the new lines: shownIndex is -1, so fragment 0 goes in by replace and shownIndex becomes 0. Next, fragment 0 is hidden and fragment 1 is added, because its flag is still false. Finally fragment 1 is hidden and fragment 0 is shown, with the same view it had before. Tab 2 never enters the container. Selecting the tab already showing returns after the recoloring, which also matters for correctness, as otherwise the code would hide and show the same fragment in one transaction.

For the opening tab I go by name first, because the server's list can change between loads and an index alone could then point at some other tab. Suppose the reader was on index 2, titled B, in the list A, C, B, and the next list is A, B, C. The present code opens A. The new code sees that position 2 now says C, searches for B and opens index 1. If the list comes back as A, C, the old index 2 is out of range, no title matches, and it opens index 0, as now.

Nothing in these lines stops two tabs from having the same title, so a plain search by name would send a reader from the second such tab to the first. Checking the old position before searching settles that. With no remembered title at all, the answer is 0, so a first load opens the first tab just as it does now, provided Information_Main leaves currentTab null until something is selected. I should confirm that, though a default matching no title would give 0 as well. The comparison is made on the remembered title, which is known to be non-null by then, so a tab that arrives without a name does no harm.

Keeping fragments alive has a price. A hidden fragment stays resumed and keeps its view in memory, and it gets onHiddenChanged instead of a new onCreateView when the reader comes back. If one of the tab fragments counts on being recreated to refresh itself, it will now show what it had until the next load. That is the behavior being asked for, but it is worth checking in both fragment classes. I should also check that nothing else in Information_Main puts fragments into home_page_content, since that would disagree with shownIndex.

The commit stays commitAllowingStateLoss for the reason its comment gives, and that holds just as well for hide and show. The comment at the head of the file says that selecting a tab swaps its fragment in, which will no longer be true, so it has to describe the new behavior and the choice of opening tab.

A test should pin down the fragment side through the child fragment manager: after 0, 1, 0 with pending transactions executed, fragment 0 is visible with the very view it had at first, fragment 1 is added but hidden, and a third tab is not added. Selecting an unvisited tab, leaving it and returning before transactions run must not throw. For reloading, it should cover a title that moved, a title that vanished, and a repeated title at its old position, and check that only the new load's opening fragment remains in the container.

@@ -1,13 +1,16 @@
 /*
  * Loads the tab list for Information_Main and rebuilds its tab strip, giving each tab a TextView
  * and a fragment. The first tab gets an Information_General_Fragment and the rest get an
- * Information_Main_Fragment for the current user. Selecting a tab recolors the strip and swaps
- * that tab's fragment into home_page_content.
+ * Information_Main_Fragment for the current user. Selecting a tab recolors the strip and shows
+ * that tab's fragment in home_page_content. A fragment is added on the first visit to its tab and
+ * only hidden afterwards, so that the tab is found again as it was left. A reload opens the tab
+ * that was open before it, if there is still one of that name.
  */
 package com.pelletia.smarthome.information.Fragment;
 
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 class ContentLoadTask extends AsyncTask<String, Void, JSONObject> {
 
 	private final Information_Main fragment;
+	// Which tabs of this load already have their fragment in home_page_content. Commits run later,
+	// so Fragment.isAdded() would lag behind quick taps.
+	private boolean[] attached;
+	// The tab whose fragment is showing, or -1 while none of this load has been opened.
+	private int shownIndex = -1;
 
 	ContentLoadTask(Information_Main fragment) {
 		this.fragment = fragment;
@@ -55,6 +63,7 @@
 		JSONArray tabs = reply.getJSONArray("data");
 		fragment.titles = new String[tabs.size()];
 		fragment.tabFragments = new Fragment[tabs.size()];
+		attached = new boolean[tabs.size()];
 		// The old tabs are cleared so that a retry rebuilds the strip instead of appending to it.
 		fragment.tabNames.clear();
 		fragment.tabViews.clear();
@@ -88,8 +97,31 @@
 		}
 		fragment.errorLayout.setVisibility(View.GONE);
 		if (tabs.size() > 0) {
-			select(0);
+			select(openingIndex());
 		}
+	}
+
+	/**
+	 * Finds the tab to open once the strip is built: the one that was open before this load, or
+	 * the first one if there was none or its name is gone.
+	 */
+	private int openingIndex() {
+		String lastTab = fragment.currentTab;
+		if (lastTab == null) {
+			return 0;
+		}
+		// Tabs may share a name, so the old position wins as long as it still has that name.
+		int lastIndex = fragment.selectedIndex;
+		if (lastIndex >= 0 && lastIndex < fragment.titles.length
+				&& lastTab.equals(fragment.titles[lastIndex])) {
+			return lastIndex;
+		}
+		for (int i = 0; i < fragment.titles.length; i++) {
+			if (lastTab.equals(fragment.titles[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void select(int index) {
@@ -99,9 +131,26 @@
 			((TextView) fragment.tabViews.get(i)).setTextColor(fragment.getResources().getColor(
 					i == index ? R.color.mColorPrimary : R.color.data_time_color));
 		}
-		// commitAllowingStateLoss lets the swap go through even after the fragment's state has
+		if (index == shownIndex) {
+			return;
+		}
+		Fragment target = fragment.tabFragments[index];
+		FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+		if (shownIndex < 0) {
+			// The container may still hold fragments of an earlier load, and replace clears them.
+			transaction.replace(R.id.home_page_content, target);
+		} else {
+			transaction.hide(fragment.tabFragments[shownIndex]);
+			if (attached[index]) {
+				transaction.show(target);
+			} else {
+				transaction.add(R.id.home_page_content, target);
+			}
+		}
+		attached[index] = true;
+		shownIndex = index;
+		// commitAllowingStateLoss lets the switch go through even after the fragment's state has
 		// been saved, where commit would throw.
-		fragment.getChildFragmentManager().beginTransaction()
-				.replace(R.id.home_page_content, fragment.tabFragments[index]).commitAllowingStateLoss();
+		transaction.commitAllowingStateLoss();
 	}
 }
